When the section body gets a palette its click handler cannot use, it fails with a bare cast error late in drawing, and nothing says which argument was wrong. It should fail before the body emits any layout, with a ClassCastException naming the palette, the required type and the actual type.

The field palette is declared as HapticFeedback, but the body needs something narrower: when it builds the ClickHandler it casts the value to a4.a_2. Nothing in the declared type tells a caller about that requirement. The cast sits inside the branch that runs when palette or onClick changed or the remembered slot is empty, just ahead of the button call, so a wrong palette surfaces late in the pass. The runtime's own cast message may name the two classes, but it says nothing about the palette or why that type is needed.

I want the check at the top of the executed group, before the padding modifier is built, so the failure comes before this body emits anything. Checking in a constructor would be earlier still, but it could reject an instance whose body is never drawn, and that works today. Putting a better message at the existing cast would fix the text but leave the failure in the middle of emission. I keep ClassCastException as the type, so any code that already catches it still matches; only the message and the moment change.

Null needs care. A cast lets null through, so the check must too; whether ClickHandler copes with null is a separate question that I leave alone. The change test keeps receiving the same HapticFeedback local, so the rule for rebuilding the handler stays as it is. The check now runs on every pass that is not skipped, which costs one type test. The already narrowed local then goes to ClickHandler, so the requirement is stated in one place.

Take a palette of a class com.example.PlainHaptics that implements HapticFeedback but is not an a4.a_2. Today the first pass finds the slot empty, reaches the cast and throws there. With the check, the same pass throws at the start with "Section body palette must be a4.a_2 for the click handler, but was com.example.PlainHaptics". An a4.a_2 palette reaches ClickHandler as before. A test should pin down the message, that no node is started before the throw, and that null still gets past the check.

@@ -107,6 +107,17 @@
                 int flags = ((Integer)object1).intValue();
                 // v is never changed, so this is the same test as in kind 0.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : v)) {
+                    // The click handler below only accepts an a4.a_2, which the field type does not
+                    // say. Checking before the first node starts keeps a wrong palette from failing
+                    // halfway through emission. null passes, as it does through a plain cast.
+                    HapticFeedback haptic = this.palette;
+                    if (haptic != null && !(haptic instanceof a4.a_2)) {
+                        throw new ClassCastException("Section body palette must be "
+                                + a4.a_2.class.getName()
+                                + " for the click handler, but was "
+                                + haptic.getClass().getName());
+                    }
+                    a4.a_2 handlerPalette = (a4.a_2) haptic;
                     // 18 is reused later as the first value for the button's padding values.
                     int padding = 18;
                     Modifier2 modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, padding);
@@ -170,7 +181,6 @@
                     PaddingValues2 defaultPads = ButtonDefaults.contentPadding;
                     // Button colors are built from a fixed color literal and white on each pass.
                     ButtonColors colors = ButtonDefaults.colors(ColorUtils.color(0xFF3390ECL), Color2.white, 0, 0, composer, 12);
-                    HapticFeedback haptic = this.palette;
                     // Both checks always run because |= does not short-circuit.
                     boolean changed = composer.changed(haptic);
                     Function0 click = this.onClick;
@@ -180,7 +190,7 @@
                     // is still empty, so the button keeps one handler instance across unchanged
                     // passes.
                     if (changed || value == ComposerEmpty2.EMPTY) {
-                        value = new ClickHandler((a4.a_2) haptic, click, 10);
+                        value = new ClickHandler(handlerPalette, click, 10);
                         composer.updateRememberedValue(value);
                     }
                     ButtonComposables.button((Function0)value, motionModifier, false, verticalArrangement, colors, null, null, defaultPad, null, ChatComposables.buttonShape, composer, 0x30C00030, 0x164);
